The body cover letter screen is hard to read. Its view setup runs setup, restore and save logic together in one long method and looks up and casts the same text field four times in a row. The view lookup helper uses a throwaway local and nested assignments for a simple cache check. A constant is set in a separate static block. Each piece of work should stand on its own and be easy to follow, with nothing duplicated. The screen must behave exactly as it does now: same analytics event, same restored text and cursor, same trimmed saves on every edit.

Today onViewCreated does four unrelated jobs in one stretch. It builds a FirebaseAnalytics bundle and logs a "screen_view" event. It obtains the fragment-scoped DetailsViewModel. It loads the BodyCover for TemplateData.selectedCoverLetterId or creates an empty one. It fills the etBodyCover field and attaches a TextWatcher whose afterTextChanged trims the text into bodyCover.body and queues an InterestUpdateTask. Each piece is simple on its own. Run together, they make the one ordering rule that matters hard to see: the text is restored before the watcher is attached.

The most visible duplication is the text field. The expression casting findCachedView(R.id.etBodyCover) to TextInputEditText appears four times, twice in the single statement for setSelection. The cache means this costs little at runtime, but every reader has to confirm that all four refer to the same view. I plan to look the field up once into a local, bodyField, and use it for setText, setSelection and addTextChangedListener. All three calls then plainly target the same object.

Next I want to move three pieces of work into private methods named for what they do. logScreenView holds the analytics bundle and the logEvent call. loadBodyCover returns either the fetched record or a new BodyCover(TemplateData.selectedCoverLetterId, "", null, 4). saveBody takes the Editable, writes the trimmed string into bodyCover.body and hands a new InterestUpdateTask(coverLetterViewModel, bodyCover, 0) to the executor. onViewCreated then reads as a short sequence: log, get the view model, load, restore the field, attach the watcher, wire the button.

I considered extracting the whole TextWatcher into a named inner class. TextWatcher has no default methods, so the two empty callbacks have to exist somewhere anyway. A named class would just move them and add a type that nothing else needs. Keeping the anonymous watcher and having afterTextChanged delegate to saveBody is the smaller step, and the behaviour stays next to its own method. Calling a private method of the fragment from the anonymous class is ordinary Java.

loadBodyCover still reads coverLetterViewModel, so it must run after the view model is assigned. I keep the assignment to this.bodyCover directly after the view model lines, just as the current ternary is. The explanation for a missing record, that a first visit starts with an empty field, moves into loadBodyCover with the code it describes. The comment about filling the field and moving the cursor before the watcher is attached stays in onViewCreated, directly above the bodyField lines, because that ordering still lives there.

The comment that explained trimming and per-keystroke tasks sat inside afterTextChanged. Once the logic lives in saveBody, that explanation belongs on saveBody as its doc comment, or it would describe code that is no longer next to it. The short comment in afterTextChanged about updating the body text on every change is still true and can stay.

findCachedView is the other awkward spot. It declares a Map local named cache only to call put on it, and it combines assignments with null checks in its if conditions. The simpler form reads the cached view first. On a miss it gets the root and returns null if there is none. It then searches the root and caches the result only when it is not null. The outcomes are the same in every case. A cached id returns the cached view. A missing root returns null and caches nothing. An id not in the layout returns null and caches nothing. A found view is cached and returned. The comment above the lookup still describes this accurately, so I keep it.

The static initializer that sets INITIAL_INDEX to 0 in a separate block is needless indirection. An inline initializer gives the same value. The field stays public static final int with the same name and value. Any code that reads it still compiles and sees 0. The only difference is that it becomes a compile-time constant, which is harmless for an int that never changes.

Nothing other classes rely on changes. The create-cover-letter activity builds the fragment with a no-arg constructor and sets its public navigator field, and it checks restored fragments with instanceof BodyCoverFragment. ActionClickListener case 1 casts its target to BodyCoverFragment and probably reads its public fields. The fields viewById, coverLetterViewModel, bodyCover and navigator stay public with the same types. findCachedView keeps its public signature. The new helpers are private, so nothing outside can start to depend on them.

Here are two examples. With no stored record for the selected id, the current code builds the empty BodyCover inline, sets the field to "" and puts the cursor at position 0. After the change, loadBodyCover returns the same new BodyCover, bodyField receives "" and setSelection(0) runs. If the user then types "Dear team ", afterTextChanged fires once per keystroke, as it does now. The last call stores "Dear team" in bodyCover.body and queues one more InterestUpdateTask carrying the same instance. The field still shows the trailing space, because nothing writes the trimmed text back to it.

A stored record with body "Hello" follows the same path. Today the field gets "Hello", the cursor goes to position 5, and no save is queued because the watcher is attached afterwards. After the change, bodyField.setText("Hello") and setSelection(5) both run before addTextChangedListener, so restoring still queues no save. The analytics event keeps the same name and the same screen_name string, and it is still logged before the view model is created.

Tests should pin down these points. A first visit with no record shows an empty field and queues nothing until the user types. Restoring an existing body puts the cursor at the end and queues nothing. Each edit stores the trimmed text and queues exactly one task. findCachedView returns null without caching when there is no view or the id is absent, and returns the same instance on a second lookup. After onDestroyView clears viewById, a lookup against a recreated view should return the new view, not the old one.

@@ -46,11 +46,7 @@
     public DetailsViewModel coverLetterViewModel;
     public BodyCover bodyCover;
     public CoverLetterHelper navigator;
-    public static final int INITIAL_INDEX;
-
-    static {
-        INITIAL_INDEX = 0;
-    }
+    public static final int INITIAL_INDEX = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,25 +63,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
-        final Bundle bundle = new Bundle();
-        bundle.putString("screen_name", "body cover fragment : screen shown");
-        mFirebaseAnalytics.logEvent("screen_view", bundle);
+        this.logScreenView();
         final ViewModel viewModel = new ViewModelProvider(this).get(DetailsViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).\u2026terViewModel::class.java)");
         this.coverLetterViewModel = (DetailsViewModel) viewModel;
 
-        final BodyCover fetchedItem = this.coverLetterViewModel.getEntryById(TemplateData.selectedCoverLetterId);
-        // A missing record becomes a new BodyCover for the same id with an empty body, so a first
-        // visit starts with an empty field. The field is filled, and its cursor moved to the end,
-        // before the watcher is attached, so restoring the text does not itself queue a save.
-        this.bodyCover = fetchedItem == null
-            ? new BodyCover(TemplateData.selectedCoverLetterId, "", null, 4) : fetchedItem;
-        ((TextInputEditText) this.findCachedView(R.id.etBodyCover)).setText(this.bodyCover.body);
-        ((TextInputEditText) this.findCachedView(R.id.etBodyCover))
-            .setSelection(((TextInputEditText) this.findCachedView(R.id.etBodyCover)).getText().length());
+        this.bodyCover = this.loadBodyCover();
+        final TextInputEditText bodyField = (TextInputEditText) this.findCachedView(R.id.etBodyCover);
+        // The field is filled, and its cursor moved to the end, before the watcher is attached,
+        // so restoring the text does not itself queue a save.
+        bodyField.setText(this.bodyCover.body);
+        bodyField.setSelection(bodyField.getText().length());
 
-        ((TextInputEditText) this.findCachedView(R.id.etBodyCover))
+        bodyField
             .addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -99,15 +89,39 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
                     /* Whenever text changed in body text field update the body text */
-                    bodyCover.body = StringsKt.trim(String.valueOf(s)).toString();
-                    // The trimmed text is stored while the field keeps what was typed, e.g. "Dear
-                    // team " is saved as "Dear team". Each keystroke queues its own task carrying
-                    // the same BodyCover instance.
-                    coverLetterViewModel.executor.execute(new InterestUpdateTask(coverLetterViewModel, bodyCover, 0));
+                    saveBody(s);
                 }
             });
 
         ((Button) this.findCachedView(R.id.btnSaveBodyCover)).setOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    private void logScreenView() {
+        final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+        final Bundle bundle = new Bundle();
+        bundle.putString("screen_name", "body cover fragment : screen shown");
+        mFirebaseAnalytics.logEvent("screen_view", bundle);
+    }
+
+    /**
+     * Returns the stored BodyCover for the selected cover letter. A missing record becomes a new
+     * BodyCover for the same id with an empty body, so a first visit starts with an empty field.
+     */
+    private BodyCover loadBodyCover() {
+        final BodyCover fetchedItem = this.coverLetterViewModel.getEntryById(TemplateData.selectedCoverLetterId);
+        return fetchedItem == null
+            ? new BodyCover(TemplateData.selectedCoverLetterId, "", null, 4) : fetchedItem;
+    }
+
+    /**
+     * Stores the trimmed text in bodyCover and queues its save. The field keeps what was typed,
+     * e.g. "Dear team " is saved as "Dear team". Each keystroke queues its own task carrying the
+     * same BodyCover instance.
+     */
+    private void saveBody(final Editable s) {
+        this.bodyCover.body = StringsKt.trim(String.valueOf(s)).toString();
+        this.coverLetterViewModel.executor.execute(
+            new InterestUpdateTask(this.coverLetterViewModel, this.bodyCover, 0));
     }
 
 
@@ -120,21 +134,19 @@
     }
 
     public View findCachedView(final int id) {
-        Map<Integer, View> cache;
-        View view;
+        View view = viewById.get(id);
         // On a cache miss the fragment's root view is searched. Null is returned, and nothing is
         // cached, when there is no view yet or the id is not in it, so a later call can still find
         // and cache the view.
-        if ((view = viewById.get(id)) == null) {
-            View root;
-            if ((root = getView()) == null) {
+        if (view == null) {
+            final View root = getView();
+            if (root == null) {
                 return null;
             }
-            if ((view = root.findViewById(id)) == null) {
-                return null;
+            view = root.findViewById(id);
+            if (view != null) {
+                viewById.put(id, view);
             }
-            cache = viewById;
-            cache.put(id, view);
         }
         return view;
     }
